On a visit photo with several errors, the message behind the info icon strings the long explanations together without saying which error each one belongs to. The user has to match them to the short names by guesswork. Put the error's short name above each explanation when there is more than one; a single error keeps its present message. Tapping the error text should open the same message as tapping the icon. An ERROR photo with none of the specific error flags set offers an icon that opens an empty message, so show no icon there and let the text ignore taps.

For a photo in the ERROR or STITCHING_ERROR state, `setupErrorInfo` fills two lists of strings. `errors` takes the short labels and `errorsText` takes the long explanations. The labels are joined with commas behind the `v_photo_errors` prefix and written into `errorInfoTextView`. The explanations are joined with blank lines and passed to `say` when `errorInfoImageView` is tapped.

The lists are filled in step, so the nth label always belongs to the nth explanation, but that link is never used. The click listener reads only `errorsText`, so by the time the message is built the names are gone. With one error this does no harm, because the only label stands in the error text. With two or three, the user gets a block of paragraphs and has to work out which one is about quality and which one is about the tilt angle.

The same lines have a second gap. An ERROR photo whose `qualityError`, `geolocationError` and `tiltAngleError` are all false leaves both lists empty. The text then shows only the prefix, yet the listener is still attached and calls `say` with an empty string. An icon that opens an empty message is worse than no icon, and since I am changing what a tap shows, this case has to be settled as well.

I keep each label together with its explanation in a small private class, `PhotoError`, which holds the two string resource ids. I could leave the parallel lists alone and zip them inside the listener, but then the pairing would still depend on every branch adding exactly one entry to each list. With one object per error, a future error type cannot get a label without an explanation. Holding ids rather than finished strings keeps the branches to a single short `add` call, and the texts are still resolved with `getString` while the photo is being set.

The message itself comes from `explainErrors`. When the list has more than one entry, each explanation is preceded by its label and a line break, and the entries stay separated by a blank line. When there is exactly one entry, the function returns the bare explanation. I considered adding the label there too for uniformity, but it would only repeat what the error text already says and would change a message that works today.

Take a photo with `_state` "ERROR" and both `qualityError` and `tiltAngleError` true. Today a tap gives the quality explanation, a blank line, and the tilt explanation. Under the new lines it gives the quality label, the quality explanation on the next line, a blank line, the tilt label, and the tilt explanation. The error text is the same in both cases: the prefix followed by the two labels with a comma between them. For a "STITCHING_ERROR" photo the list holds only the panorama entry, so the message remains the panorama explanation alone.

The taps are wired in `enableErrorExplanation`. It attaches the same message to `errorInfoTextView` and `errorInfoImageView`, because the text is the part that the user reads and is a natural thing to tap. For an empty list it hides the icon, clears the listener on the text and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo this. A text view that stays clickable would go on reacting to touches although it has nothing to open.

Resetting matters because the same `photoView` receives photos through `set` more than once. A photo with a quality error may be followed by an ERROR photo without flags, and without the reset the text would still open the first photo's explanation. The opposite order is covered too: `enableErrorInfo` runs first and makes the icon visible again for any photo in an error state, and `enableErrorExplanation` hides it afterwards only when there is nothing to explain. So the order of those two calls has to stay as it is.

No caller has to change, since `set` keeps its signature and everything new is private. The visible differences are the labels in messages about several errors, the tappable text, and the missing icon when no flag is set. One thing still has to be checked in the layout: if a parent of `errorInfoTextView` handles taps itself, the text will now take them first. That is probably not the case, given that the icon has its own listener, but it deserves a look on a device. The comment at the top of the file should also mention what a tap does.

A test should pin down the message for one flag, for two flags and for a stitching error, and check that the text and the icon open the same one. It should also set a flagged photo and then an ERROR photo without flags on the same view, and expect a hidden icon and a text that is not clickable. Setting a flagged photo once more should bring the icon back with the new explanation.

@@ -1,7 +1,8 @@
 /*
  * A swipe-disabled fragment that shows one visit photo and crops bitmaps to a user-selected area.
  * set(photo) fills the preview and shows the resend, approve and error widgets according to the
- * photo's _state. setRealogram routes realogram item taps to the presenter, which then opens the
+ * photo's _state. A tap on the error text or its icon explains the errors that the photo has.
+ * setRealogram routes realogram item taps to the presenter, which then opens the
  * product detail screen. Every lookup goes through view!!, so each method needs the fragment's
  * view to exist.
  */
@@ -25,6 +26,10 @@
 import com.eldatia.lib2.presentation.support.extensions.common.crop
 
 class VisitPhotoView : AppSwipe<VisitPhotoPresenter>(), VisitPhoto.View {
+  // String resources of one photo error: the short label for the error text and the long
+  // explanation for the message that a tap opens.
+  private class PhotoError(val label: Int, val explanation: Int)
+
   override fun getLayout(): Int =
     R.layout.fragment_visit_photo
   override fun getTitle(): Int? =
@@ -88,41 +93,34 @@
     // error info
     enableErrorInfo(photo._state == "ERROR" || photo._state == "STITCHING_ERROR")
 
-    // Short labels and long explanations are built in parallel lists, so each error adds one entry
-    // to each list.
+    // Each error keeps its short label together with its long explanation, so the message can name
+    // the error that it explains.
     if (photo._state == "ERROR" || photo._state == "STITCHING_ERROR") {
-      val errors = arrayListOf<String>()
-      val errorsText = arrayListOf<String>()
+      val errors = arrayListOf<PhotoError>()
 
       // An ERROR photo can list several flags. For example, quality and tilt both set give
       // "<errors> <quality>, <tilt>". With no flag set, only the prefix is shown.
       if (photo._state == "ERROR") {
         if (photo.qualityError) {
-          errors.add(getString(R.string.v_photo_errors_quality))
-          errorsText.add(getString(R.string.v_photo_errors_quality_ext))
+          errors.add(PhotoError(R.string.v_photo_errors_quality, R.string.v_photo_errors_quality_ext))
         }
 
         if (photo.geolocationError) {
-          errors.add(getString(R.string.v_photo_errors_geolocation))
-          errorsText.add(getString(R.string.v_photo_errors_geolocation_ext))
+          errors.add(PhotoError(R.string.v_photo_errors_geolocation, R.string.v_photo_errors_geolocation_ext))
         }
 
         if (photo.tiltAngleError) {
-          errors.add(getString(R.string.v_photo_errors_tilt_angle))
-          errorsText.add(getString(R.string.v_photo_errors_tilt_angle_ext))
+          errors.add(PhotoError(R.string.v_photo_errors_tilt_angle, R.string.v_photo_errors_tilt_angle_ext))
         }
       } else if (photo._state == "STITCHING_ERROR") {
-        errors.add(getString(R.string.v_photo_errors_panorama))
-        errorsText.add(getString(R.string.v_photo_errors_panorama_ext))
+        errors.add(PhotoError(R.string.v_photo_errors_panorama, R.string.v_photo_errors_panorama_ext))
       }
 
       view!!.findViewById<TextView>(R.id.errorInfoTextView).text =
-        "${getString(R.string.v_photo_errors)} ${errors.joinToString(", ")}"
+        "${getString(R.string.v_photo_errors)} ${errors.joinToString(", ") { getString(it.label) }}"
 
-      // Tapping the icon shows the long explanations, separated by blank lines.
-      view!!.findViewById<ImageView>(R.id.errorInfoImageView).setOnClickListener {
-        say(errorsText.joinToString("\n\n"))
-      }
+      // This may hide the icon, so it has to run after enableErrorInfo.
+      enableErrorExplanation(errors)
     }
   }
 
@@ -133,6 +131,31 @@
     view!!.findViewById<ImageView>(R.id.errorInfoImageView)?.visibility = if (enable) View.VISIBLE else View.GONE
   }
 
+  private fun enableErrorExplanation(errors: List<PhotoError>) {
+    val errorText = view!!.findViewById<TextView>(R.id.errorInfoTextView)
+    val errorIcon = view!!.findViewById<ImageView>(R.id.errorInfoImageView)
+
+    // Without a known error there is nothing to explain. The text may still carry the listener of
+    // the previous photo, and clearing the listener alone would leave it clickable.
+    if (errors.isEmpty()) {
+      errorIcon.visibility = View.GONE
+      errorText.setOnClickListener(null)
+      errorText.isClickable = false
+      return
+    }
+
+    val message = explainErrors(errors)
+    errorText.setOnClickListener { say(message) }
+    errorIcon.setOnClickListener { say(message) }
+  }
+
+  private fun explainErrors(errors: List<PhotoError>): String =
+    // A single error is already named in the error text, so only several errors get their labels.
+    errors.joinToString("\n\n") { error ->
+      val explanation = getString(error.explanation)
+      if (errors.size > 1) "${getString(error.label)}\n$explanation" else explanation
+    }
+
   fun crop(bitmap: Bitmap): Bitmap {
     // When no area is selected, the bitmap is returned unchanged. Otherwise the selection is
     // passed to crop together with the crop view's width and height.
